When the signed-in account of the watched type is replaced by a different one between two account-list updates, registered callbacks hear nothing. They go on working for an account that is gone, and only a later logout tells them anything. We want such a replacement reported as what it is: a logout followed by the login of the new account, using the same array shapes callbacks already receive. A mere change of order in the list, while the known account is still present, must stay silent. Initial reporting and plain login and logout must behave as they do today.

The job of onAccountsUpdated is to turn a raw account list into transitions. It picks one account of the watched type, compares it with lastAccounts, and fills array with whatever the callback should receive. A null array means silence, an empty one means logged out, and a one-element one means logged in.

The comparison only asks whether there was an account before and whether there is one now. If both answers are yes, the last else branch stores the new account in lastAccounts and sets array to null. It never asks whether the two are the same account, so a move from one user to another is treated like an update in which nothing relevant happened.

Take a wrapper whose lastAccounts holds alice, and an update whose only watched account is bob. Under the present lines currentLogin becomes bob, accountArr has length one, and the final branch runs: lastAccounts now holds bob, array is null, and the callback is not called. The wrapper knows about bob and the client does not. If bob then logs out, the client gets an empty array, which it can only read as alice leaving.

This can happen without anything exotic. The platform hands over the whole list as it stands, not a record of each step, so a quick sign-out and sign-in can probably arrive as a single update. Had the two steps arrived separately, the client would have received an empty array and then bob. The outcome depends on timing, which is a poor property for login state.

The simplest repair would be to pass the new account on its own. I prefer to send the empty array first and then the new account. Clients already have to handle both shapes, and one that clears user data on logout and loads it on login then does the right thing with no new case. A lone one-element array would look like a second login on top of the first, and a client could well ignore it or mix the two users' data. Adding a separate replacement signal would mean changing the callback type and everything that implements it, which is far more than this gap needs.

Reporting replacements makes the choice of currentLogin matter more than it does now. The present loop takes the first account of the watched type and stops. If the list can hold two of them, its order decides which one counts as current. Today an order change is harmless because the result is silence in any case, but with a bare identity check added it would look like a replacement.

Suppose lastAccounts holds alice and the update lists bob and then alice. The present loop selects bob, stores him and stays silent. Comparing that selection with alice would announce a logout that never happened. So the selection has to prefer the account we already know: the loop remembers the first match, keeps looking, and settles on the account equal to previousLogin if it meets one. For this list it ends with alice, the comparison finds no difference, and nothing is sent. If alice later disappears and bob remains, that is a real replacement and is reported as one.

With the selection settled, the nested branches reduce to a few questions. I build the array for the current state, store it in lastAccounts, and then decide whether it should be delivered. On the first update it is delivered only if notifyInitial is set. On later ones it is withheld when previousLogin and currentLogin are equal, which includes both being null. When both are present and differ, the empty array goes out first. The existing block that delivers array stays as it is and sends the final state.

For the alice to bob update, previousLogin is alice, currentLogin is bob, and array holds bob. The callback receives an empty array and then bob. A plain login from the logged-out state still gives one call with the account, and a plain logout still gives one call with an empty array. With notifyInitial unset, the first update is stored silently as before, and a replacement after it is reported, because by then there is a known account to compare with.

For identity I rely on the equals of Account, which compares name and type, and on Objects.equals for the null cases, hence the one new import. Comparing references would be wrong, since each update can carry fresh Account objects for the same user. One consequence is that an account renamed on the device appears as a replacement. I accept that: the name is what a client sees of the account, and going through logout and login leaves it holding the right one. The reverse limit is that an account removed and added again under the same name between two updates still looks unchanged, and the list offers nothing to tell it apart.

lastAccounts is set before any callback runs. If a client throws while handling the logout half, the login half is lost for that update, but the wrapper does not repeat the pair on the next one. Storing afterwards would risk announcing the same replacement again and again to a client that keeps failing. The new logout call also checks that listener is not null, in line with the check in front of the existing delivery.

The debug message about the current login type moves behind the loop, because the loop may now pass several matching accounts and the message should still appear at most once per update, and only when there is a match. The class comment needs a sentence on replacements, and the comment on lastAccounts should say that the known account is preferred while it is listed. The registration method also deserves a short description of what a callback receives, because two calls for one update are new to its clients and the meaning of isRegister is not obvious from its name.

A test can drive the wrapper directly with a recording callback. It should pin down that alice followed by bob gives an empty array and then bob, in that order; that alice followed by bob and alice together gives nothing; and that dropping alice after that gives the pair. It should also repeat the same account in a new Account object and expect silence, and cover the first update with notifyInitial both set and unset, for a list with a watched account and for an empty one. Plain login and logout should each still produce exactly one call. Whether any existing client does expensive work on logout still has to be checked, since it will now do that work on a replacement too.

@@ -1,6 +1,7 @@
 /*
  * Bridges the platform AccountManager to AccountsUpdateCallback clients, reporting only login and
- * logout of the one account type it watches. A process-wide instance from getInstance
+ * logout of the one account type it watches; one account replacing another is reported as a
+ * logout followed by a login. A process-wide instance from getInstance
  * (double-checked locking) wraps each registered callback in an AccountsUpdateListener and hands
  * it to AccountManager. Each wrapper keeps its own last-seen account and turns raw account-list
  * updates into transitions.
@@ -16,6 +17,7 @@
 import contract.AccountLoginRegistrar;
 import com.vivo.Tips.utils.LogUtils2;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountManagerLoginPresenter implements AccountLoginRegistrar {
@@ -42,6 +44,11 @@
         return instance;
     }
 
+    /**
+     * The callback receives an empty array for a logout and a one-element array for a login. When
+     * one account replaces another between two updates it receives both, the logout first. The
+     * state found by the first update is reported only if isRegister is set.
+     */
     @Override
     public void registerAccountsUpdateListener(AccountsUpdateCallback accountsUpdateCallback, boolean isRegister) {
         LogUtils2.verbose("AMLoginPresenter", "registBBKAccountsUpdateListener");
@@ -63,7 +70,8 @@
     public class AccountsUpdateListener implements OnAccountsUpdateListener {
         /**
          * Null until the first update. After that it is an empty array for logged out, or a
-         * one-element array holding the watched account.
+         * one-element array holding the watched account. That account stays the current one for as
+         * long as the updates still list it, even if another of its type comes first.
          */
         public Account[] lastAccounts;
         public boolean notifyInitial;
@@ -76,52 +84,40 @@
 
         @Override
         public void onAccountsUpdated(Account[] accounts) {
-            Account currentLogin;
-            Account[] array;
             LogUtils2.verbose("AMLoginPresenter", "onAccountsUpdated ...");
-            // Takes the first account whose type matches the watched type; currentLogin stays null
-            // when none does, including for an empty array.
-            int length = accounts.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    currentLogin = null;
-                    break;
+            Account[] accountArr = this.lastAccounts;
+            Account previousLogin = accountArr == null || accountArr.length == 0 ? null : accountArr[0];
+            // Takes the previous account if it is still listed, otherwise the first account whose type
+            // matches the watched type; currentLogin stays null when none does, including for an empty
+            // array. Without that preference a reordered list would look like a replacement.
+            Account currentLogin = null;
+            for (Account account : accounts) {
+                String type = account.type;
+                if ("BBKOnLineService".equals(type)) {
+                    if (account.equals(previousLogin)) {
+                        currentLogin = account;
+                        break;
+                    }
+                    if (currentLogin == null) {
+                        currentLogin = account;
+                    }
                 }
-                currentLogin = accounts[i];
-                String type = currentLogin.type;
-                if ("BBKOnLineService".equals(type)) {
-                    LogUtils2.debug("AMLoginPresenter", "-------currentLogin Type is account-------");
-                    break;
-                }
-                i++;
             }
-            // The callback fires only on login/logout transitions; the first update is reported only if notifyInitial is set.
-            Account[] accountArr = this.lastAccounts;
+            if (currentLogin != null) {
+                LogUtils2.debug("AMLoginPresenter", "-------currentLogin Type is account-------");
+            }
+            // The callback fires only when the current account changes; the first update is reported only if notifyInitial is set.
+            Account[] array = currentLogin != null ? new Account[]{currentLogin} : new Account[0];
+            this.lastAccounts = array;
             if (accountArr == null) {
-                if (currentLogin != null) {
-                    this.lastAccounts = new Account[]{currentLogin};
-                } else {
-                    this.lastAccounts = new Account[0];
-                }
                 if (!this.notifyInitial) {
                     array = null;
-                } else {
-                    array = this.lastAccounts;
                 }
-            } else if (accountArr.length == 0) {
-                if (currentLogin != null) {
-                    array = new Account[]{currentLogin};
-                    this.lastAccounts = array;
-                } else {
-                    array = null;
-                }
-            } else if (currentLogin == null) {
-                array = new Account[0];
-                this.lastAccounts = array;
-            } else {
-                this.lastAccounts = new Account[]{currentLogin};
+            } else if (Objects.equals(previousLogin, currentLogin)) {
                 array = null;
+            } else if (previousLogin != null && currentLogin != null && this.listener != null) {
+                // One account replaced another: report the logout here, the login follows below.
+                this.listener.onAccountsUpdated(new Account[0]);
             }
 
             if (array != null) {
